Every text argument sent to the printer library, and the MICR text read back from it, is encoded and decoded with the JVM's default charset. Since Java 18 that default is UTF-8 on every platform, but the native library almost certainly works in the operating system's code page. On a current JVM, accented receipt text, cheque payee names and file paths with non-ASCII folders therefore reach the printer as mangled bytes. Strings should cross the native boundary in the system's own encoding. Pure-ASCII calls and older JVMs must behave exactly as they do now.

Every string wrapper here builds its native argument the same way: it appends '\0' to the Java string and calls getBytes() with no argument. The opposite direction works the same way. b2s turns the MICR buffer back into a String with new String(b, 0, len), which also uses the default charset. The class comment states this outright: strings become NUL-terminated byte arrays "in the platform default charset". Up to Java 17 that default normally matched the operating system's code page. Since Java 18 it is UTF-8 on all platforms unless someone starts the JVM with a compatibility flag. The library being loaded is a DLL whose functions take plain char pointers, so it very probably interprets those bytes in the system code page. Nothing here tells it the bytes are UTF-8.

A concrete case shows the damage. Say ImprimeTexto receives "Ação" on Java 21 under a Brazilian Windows install. Today getBytes() produces 41 C3 A7 C3 A3 6F 00, which is seven bytes. A library reading cp1252 would print that as "AÃ§Ã£o". With the system encoding the same call produces 41 E7 E3 6F 00, five bytes, and the printer gets the word that was meant. The same problem hits ImprimeCheque, whose payee and city fields are exactly where Portuguese accents appear. It hits FormataTX and ImprimeTextoTag too. It also hits the file-name arguments of ImprimeBmpEspecial, GerarQRCodeArquivo and Habilita_Log: a path under a folder with an accented name encodes to bytes that probably name no existing file when the DLL opens it.

For pure ASCII nothing changes. The example program and the test suite pass ASCII literals such as "Cupom de exemplo", "789012345678" and "150,00". Those encode to identical bytes under UTF-8, cp1252, cp850 and every other ASCII-compatible code page. The appended '\0' always becomes a single zero byte in those charsets as well. Barcode payloads are ASCII by nature, so their bytes stay the same.

The fix is to pick the charset once, in the operating system's terms, and use it on every crossing. Java 17 and later publish the system encoding in the native.encoding system property, which exists for exactly this purpose. Older JVMs lack the property. On those JVMs the default charset still is the system encoding, so falling back to Charset.defaultCharset() keeps them exactly as they are now. A name the JVM does not recognise makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and also falls back to the default. The result goes into a static final Charset, because the system encoding cannot change during a run and the lookup then happens only once.

The code suggests other routes, and I reject them. Hard-coding windows-1252 would fix Brazilian installs and break any machine set to another code page. Asking users to start the JVM with a compatibility setting for file.encoding changes the whole application's text handling for the sake of one wrapper, and it is easy to forget. JNA has its own string-marshalling conventions, but this class deliberately passes byte arrays. Which default a given JNA release picks is something I would rather not depend on, so the charset decision stays visible in this class.

The change touches every string wrapper. That covers IniciaPorta, ImprimeTexto, ImprimeTextoTag, FormataTX, the nine single-string barcode methods, ImprimeCodigoBarrasPDF417, ImprimeCodigoQRCODE, GerarQRCodeArquivo (both arguments), ImprimeBmpEspecial, Habilita_Log and all six arguments of ImprimeCheque. Each getBytes() becomes getBytes(NATIVE_CHARSET). The '\0' concatenation and the argument order stay as they are, including the deliberate version/mode swap in the QR code wrapper. b2s decodes with the same charset so that LeMICR reads text the way the library wrote it. ComandoTX is left alone on purpose, because it already takes raw bytes with an explicit length and there is nothing to encode.

Comments have to follow. The class header no longer describes the platform default charset, and b2s's doc comment currently says it decodes with the default charset. Both are corrected. The new constant gets a short comment on why the default is not good enough. The IniciaPorta remark about appending '\0' before getBytes stays true as written.

A few edge cases need checking. Characters the system code page cannot represent, such as "€" under cp850, now become the encoder's replacement byte, a question mark, instead of a UTF-8 sequence. That is a better failure than three stray bytes, and it is what older JVMs did anyway. On Java 17 a user who forced file.encoding to UTF-8 used to get UTF-8 bytes and now gets the system code page. For a library of this kind that is the intended correction, not a regression. Null arguments still concatenate to the text "null" as the IniciaPorta comment says, because the concatenation itself is untouched.

For MICR the output is normally digits and a few symbol characters in the ASCII range. A typical read such as bytes 31 32 33 00 gives "123" both before and after. The decode change only matters if the library ever emits extended characters. It still belongs alongside the encode side so that both directions agree.

Testing against the real DLL cannot fix the charset from inside the test, because the constant is resolved when the class loads. The existing ASCII assertions should keep passing unchanged, and that pins the compatibility promise. A useful added case passes an accented string such as "Ação" to ImprimeTexto while the JVM runs with native.encoding set to a single-byte code page. Against a recording stub library, it should check that five bytes including the terminator arrive, not seven. A second case should use a bitmap path in a folder with an accented name and expect ImprimeBmpEspecial to find the file.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native printer library through JNA and exposes each native function as an instance
  * method that turns Java arguments into the C-style form. String arguments become NUL-terminated
- * byte arrays in the platform default charset, while int arguments and the native int result pass
+ * byte arrays in the system's native charset, while int arguments and the native int result pass
  * through unchanged. Every wrapper calls the single CLibrary.INSTANCE, which is loaded on first
  * use. The only per-object state is szMICR, which LeMICR fills from a native output buffer when
  * the call returns 1, so callers read it after calling LeMICR.
@@ -10,6 +10,7 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import java.nio.charset.Charset;
 
 public class InterfaceEpsonNF {
 
@@ -74,8 +75,33 @@
     public String szMICR = new String();
     
     /**
-     * Converts a C-style buffer to a String by stopping at the first zero byte, using the default
-     * charset. For example, {65, 66, 0, 67} gives "AB".
+     * Charset used for every string crossing into or out of the native library. Since Java 18
+     * the JVM default is UTF-8 everywhere, while the library works in the system code page, so
+     * the encoding reported in native.encoding is preferred; JVMs without that property keep
+     * using the default charset as before.
+     */
+    private static final Charset NATIVE_CHARSET = nativeCharset();
+
+    private static Charset nativeCharset()
+    {
+        String name = System.getProperty("native.encoding");
+        if (name != null)
+        {
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown or unsupported name: fall back to the JVM default below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
+    /**
+     * Converts a C-style buffer to a String by stopping at the first zero byte, decoding with
+     * NATIVE_CHARSET. For example, {65, 66, 0, 67} gives "AB".
      */
     private String b2s(byte b[])
     {
@@ -85,7 +111,7 @@
             len++;
         }        
         
-        return new String( b, 0, len );
+        return new String( b, 0, len, NATIVE_CHARSET );
     }
     
     //Inicialização
@@ -98,7 +124,7 @@
     {
         // Appending '\0' before getBytes gives the native side a terminated string. A null
         // argument is concatenated as the text "null", not passed as a null pointer.
-        return CLibrary.INSTANCE.IniciaPorta((pszPorta+'\0').getBytes());
+        return CLibrary.INSTANCE.IniciaPorta((pszPorta+'\0').getBytes(NATIVE_CHARSET));
     }
 
     public int FechaPorta()
@@ -109,17 +135,17 @@
     //Texto
     public int ImprimeTexto(String pszTexto)
     {
-        return CLibrary.INSTANCE.ImprimeTexto((pszTexto +'\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeTexto((pszTexto +'\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeTextoTag(String pszTexto)
     {
-        return CLibrary.INSTANCE.ImprimeTextoTag((pszTexto +'\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeTextoTag((pszTexto +'\0').getBytes(NATIVE_CHARSET));
     }
     
     public int FormataTX(String pszTexto, int dwTipoLetra, int dwItalico, int dwSublinhado, int dwExpandido, int dwEnfatizado)
     {
-        return CLibrary.INSTANCE.FormataTX((pszTexto +'\0').getBytes(),dwTipoLetra,dwItalico,dwSublinhado,dwExpandido, dwEnfatizado);
+        return CLibrary.INSTANCE.FormataTX((pszTexto +'\0').getBytes(NATIVE_CHARSET),dwTipoLetra,dwItalico,dwSublinhado,dwExpandido, dwEnfatizado);
     }
     
     //Comandos Gerais
@@ -155,52 +181,52 @@
     
     public int ImprimeCodigoBarrasCODABAR(String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasCODABAR((pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasCODABAR((pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoBarrasCODE128(String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasCODE128((pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasCODE128((pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoBarrasCODE39(String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasCODE39((pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasCODE39((pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoBarrasCODE93(String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasCODE93((pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasCODE93((pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoBarrasEAN13(String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasEAN13((pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasEAN13((pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoBarrasEAN8(String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasEAN8((pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasEAN8((pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoBarrasITF(String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasITF((pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasITF((pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoBarrasUPCA(String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasUPCA((pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasUPCA((pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoBarrasUPCE(String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasUPCE((pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasUPCE((pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoBarrasPDF417(int dwCorrecao, int dwAltura, int dwLargura, int dwColunas, String pszCodigo)
     {
-        return CLibrary.INSTANCE.ImprimeCodigoBarrasPDF417(dwCorrecao, dwAltura,dwLargura,dwColunas,(pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoBarrasPDF417(dwCorrecao, dwAltura,dwLargura,dwColunas,(pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCodigoQRCODE(int dwRestauracao, int dwModulo, int dwTipo, int dwVersao, int dwModo, String pszCodigo)
@@ -208,31 +234,31 @@
         // The wrapper takes version before mode, but the native declaration takes mode before
         // version, so the two are swapped here. A caller passing (…, dwVersao=5, dwModo=2, …)
         // reaches the native function as mode 2, version 5.
-        return CLibrary.INSTANCE.ImprimeCodigoQRCODE(dwRestauracao,dwModulo,dwTipo,dwModo,dwVersao,(pszCodigo + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCodigoQRCODE(dwRestauracao,dwModulo,dwTipo,dwModo,dwVersao,(pszCodigo + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int GerarQRCodeArquivo(String pszFileName, String pszDados)
     {
-        return CLibrary.INSTANCE.GerarQRCodeArquivo((pszFileName + '\0').getBytes(),(pszDados + '\0').getBytes());
+        return CLibrary.INSTANCE.GerarQRCodeArquivo((pszFileName + '\0').getBytes(NATIVE_CHARSET),(pszDados + '\0').getBytes(NATIVE_CHARSET));
     }
     
     //Imagens
     public int ImprimeBmpEspecial(String pszFileName, int dwX, int dwY, int dwAngulo)
     {
-        return CLibrary.INSTANCE.ImprimeBmpEspecial((pszFileName + '\0').getBytes(), dwX, dwY, dwAngulo);
+        return CLibrary.INSTANCE.ImprimeBmpEspecial((pszFileName + '\0').getBytes(NATIVE_CHARSET), dwX, dwY, dwAngulo);
     }
     
     //Diversos
     public int Habilita_Log(int dwEstado, String pszCaminho)
     {
-        return CLibrary.INSTANCE.Habilita_Log(dwEstado,(pszCaminho + '\0').getBytes());
+        return CLibrary.INSTANCE.Habilita_Log(dwEstado,(pszCaminho + '\0').getBytes(NATIVE_CHARSET));
     }
     
     public int ImprimeCheque(String szIndice, String szValor, String szData, String szPara, String szCidade, String szAdicional)
     {
         // Each of the six strings is terminated and encoded separately, in the same order as the
         // native parameters.
-        return CLibrary.INSTANCE.ImprimeCheque((szIndice + '\0').getBytes(),(szValor + '\0').getBytes(),(szData + '\0').getBytes(),(szPara + '\0').getBytes(),(szCidade + '\0').getBytes(),(szAdicional + '\0').getBytes());
+        return CLibrary.INSTANCE.ImprimeCheque((szIndice + '\0').getBytes(NATIVE_CHARSET),(szValor + '\0').getBytes(NATIVE_CHARSET),(szData + '\0').getBytes(NATIVE_CHARSET),(szPara + '\0').getBytes(NATIVE_CHARSET),(szCidade + '\0').getBytes(NATIVE_CHARSET),(szAdicional + '\0').getBytes(NATIVE_CHARSET));
     }
 
     public int LeMICR()
